The title above a generic payment field does not reliably follow the rule the class promises, which is to show while the field has focus or holds text and to hide otherwise. Visibility is only recalculated when focus changes. A freshly built field that is empty and unfocused keeps whatever visibility the layout gives the title. Text that arrives without a focus change, such as from autofill, leaves the title hidden over a filled field. The title should match the rule from the moment the field is built and whenever its text changes, so the label never hides real input.

The class builds one labelled input from a GenericField description. Inside initViews it inflates the layout, finds etGenericInput and tvGenericFieldTitle, and installs an OnFocusChangeListener. On every focus change the listener hides the title with INVISIBLE when the field has lost focus and is empty, and shows it otherwise. Nothing else in initViews touches the title's visibility. After the listener it sets the input type, a length filter, the hint and the title text.

That leaves two gaps. The first is the starting state. At construction the input is empty and has no focus, so by the class's own rule the title should be invisible. But no focus change has happened yet, so the listener has not run, and the title keeps whatever the inflated layout gives it. That is probably visible, because a label is normally laid out visible. The result is a label and a hint both shown over an empty box. Once the user taps in and out again the title disappears, so the same empty field looks different before and after one round of focus.

The second gap is text that changes without a focus change. Autofill can fill a field the user never tapped, and restored view state can put text back after construction. In both cases the listener is not called. If the title was hidden at that moment, it stays INVISIBLE over a field that now holds text. The hint is replaced by the text, so nothing on screen says what the value is. That is exactly the case the label exists to prevent.

Both gaps come from one cause: the visibility decision lives only inside the focus callback. The fix is to pull that decision into one private method that takes the focus state and checks inputField's text. Then I call it from three places: the focus listener, a text watcher on the input, and the end of initViews once the views are configured. The focus listener passes the hasFocus it receives. The other two pass inputField.hasFocus(), which is the true current state.

I considered only setting the title to INVISIBLE once at the end of initViews and leaving the rest alone. That fixes the starting state but not the autofill case. It would also copy the rule's outcome into a second place instead of applying the rule. Another option is to make the title invisible in the layout XML. That belongs to another file, only covers the starting state, and would tie this class's behaviour to an attribute it does not control. One method called from every trigger keeps the rule in a single spot, which is also where the INVISIBLE-versus-GONE comment should now live.

For the text watcher I use a TextWatcher and react in afterTextChanged, leaving the other two callbacks empty. afterTextChanged sees the final content, and the method reads inputField.getText() anyway. The watcher needs the Editable and TextWatcher imports from android.text, next to the InputFilter, InputType and TextUtils imports already there. Registering it before the filter and hint are applied is harmless: neither setFilters nor setHint changes the text. titleView is assigned before either listener is installed, so the method never sees a null title while the description is non-null.

Take two examples. For a field whose description gives the title "Card number", right after construction today the title shows at its layout default, probably visible, next to the hint. Under the new lines the final call sees no focus and empty text, so the title is INVISIBLE and only the hint shows. If autofill then enters "4111" while the field is unfocused, today nothing recalculates and a hidden title stays hidden. Under the new lines afterTextChanged fires, the text is not empty, and the title becomes VISIBLE. If the user later deletes everything while the field is focused, the title stays visible, as today. On blur the focus path hides it, as today.

Edge cases: the null-description path is unchanged, because everything stays inside the existing null check. The method runs only after inputField and titleView exist. Typing while focused now also calls the method on each keystroke. The focus state is true throughout, so the result is always VISIBLE and nothing flickers. Because INVISIBLE is still used rather than GONE, the layout does not jump when the title toggles.

Two comments need mending. The class header should say that the rule holds from construction and follows text changes as well as focus. The getTitle doc says it reads the label "as currently shown". Now that a label can be hidden from the start, that wording wrongly suggests it returns nothing or something else when the label is invisible. It should say that it returns the label's text whether or not the label is visible. getTitle still returns the description's title, and getFieldKey, getFieldInput and isOptional are untouched. The parent payment view builds these fields and reads only the key and the input, so it is unaffected.

A test should pin down the three triggers. A newly built view with a non-null description must have an INVISIBLE title. Setting text on the input while it is unfocused must make the title VISIBLE, and clearing it while still unfocused must make it INVISIBLE again. Focusing an empty field must show the title, and blurring it while empty must hide it. A further case should confirm that getTitle returns the description's title while the title is invisible.

@@ -1,15 +1,18 @@
 /*
  * A single titled input field built from a GenericField description: its type picks the keyboard
  * class, its max length caps input, and its placeholder and title fill the hint and label. The
- * title stays visible while the field has focus or holds text, and is made invisible otherwise.
+ * title stays visible while the field has focus or holds text, and is made invisible otherwise;
+ * this holds from construction on and follows text changes as well as focus changes.
  * When the description is null nothing is inflated and the input and title views stay null.
  */
 package via.rider.components.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,13 +58,23 @@
             inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // INVISIBLE rather than GONE keeps the title's space, so the input does not
-                    // shift when the label reappears.
-                    if (!hasFocus && TextUtils.isEmpty(inputField.getText())) {
-                        titleView.setVisibility(INVISIBLE);
-                    } else {
-                        titleView.setVisibility(VISIBLE);
-                    }
+                    updateTitleVisibility(hasFocus);
+                }
+            });
+            // Text can arrive while the field is not focused (autofill, restored state), so the
+            // title follows text changes as well as focus changes.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleVisibility(inputField.hasFocus());
                 }
             });
             inputField.setInputType(inputTypeFor(genericField.getGenericFieldType()));
@@ -70,6 +83,22 @@
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(genericField.getMaxLength())});
             inputField.setHint(genericField.getGenericFieldPlaceholder());
             titleView.setText(genericField.getGenericFieldTitle());
+            // No focus change has happened yet, so apply the rule once for the starting state
+            // instead of keeping the layout's default visibility.
+            updateTitleVisibility(inputField.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the title while the field has focus or holds text and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the title's space, so the input does not shift when the
+     * label reappears.
+     */
+    private void updateTitleVisibility(boolean hasFocus) {
+        if (!hasFocus && TextUtils.isEmpty(inputField.getText())) {
+            titleView.setVisibility(INVISIBLE);
+        } else {
+            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Reads the label as currently shown, which is the description's title set at construction.
+     * Reads the label's text, which is the description's title set at construction, whether or
+     * not the label is currently visible.
      */
     public String getTitle() {
         return titleView.getText().toString();
